The weekly schedule code is harder to read and check than its rules deserve. The weekday mask is built from seven nearly identical blocks that share a running position counter, so the day-to-bit order is never stated in one place and a slip in one block would be easy to miss. The start calculation uses a bare minutes-per-week number, and the end calculation mixes counting occurrences with the rule for skipping weeks. Please simplify this so each rule is stated once. Encoded bytes, start values and end values must stay exactly as they are.

The weakest part is encode. It keeps a counter called pos, starts it at 1, and runs through seven blocks that differ only in the weekday they ask for. Each block checks daysOfWeek, sets the bit at pos if the day is there, and then pos goes up by one. The rule behind this is a plain table from weekday to bit, but the table exists only as the order of the blocks.

That matters because the order is the format. Saturday gets bit 1, Friday bit 2, and so on back to Sunday at bit 7, with bit 0 left alone. To confirm that Wednesday gets bit 4, I have to count increments. If someone moves a block or loses one pos++, every later day shifts and the code still compiles. The last increment, after Sunday, has no effect at all, which is one more sign that the shape is copied and not designed.

I want the order written as data and the test written once. A constant array, MASK_ORDER, lists the days from Saturday back to Sunday, and encode loops over it, setting bit i + 1 when the day at index i is selected. The comment about the bit layout moves to the array, since that is where the layout now lives, and it says how index and bit relate.

With Monday and Friday selected, the present blocks reach Friday when pos is 2 and Monday when pos is 6, so bits 2 and 6 are set. In the new loop Friday sits at index 1 and Monday at index 5, which gives i + 1 as 2 and 6 again. The calls to setBit even happen in the same ascending order. The buffer is created with the same arguments, and the bytes are taken from it in the same way.

There is a tempting shorter form. getEnd already turns a calendar day into a FirstDayOfWeek through fromJavaDay, and since Calendar numbers Sunday as 1 and Saturday as 7, the bit would be 8 minus the calendar day. I decide against it. It would tie a stored layout to the numbering of java.util.Calendar and to a conversion method, and a reader would be back to doing arithmetic to find the bit for Wednesday. The explicit list is a few lines longer and can be checked at a glance.

I also consider looping over daysOfWeek and looking up the bit for each entry. That would visit a repeated day twice and would need a decision for an entry missing from the table. Asking contains for each of the seven days, as the code does now, avoids both questions: a repeated day simply answers yes once, and anything outside the seven is never asked about.

In getStart the modulus is written as 10080 times interval, with a comment explaining the number. A named constant, MINUTES_PER_WEEK, spelled as 7 * 24 * 60, makes that comment unnecessary. The product is 10080, and I keep it an int so the multiplication has the same operand type as the literal has today. For interval 2 the modulus is still 20160, which is what the neighbouring comment says.

getEnd does two jobs in its loop. It counts down the occurrences still to be found, and it also knows that stepping onto the week-start day means jumping over interval - 1 further weeks. I move the second job into a small private method, advanceOneDay, which adds one day and applies the skip. The loop then reads as what it is: advance, and if the day is selected, one fewer remaining. The comment on the skip goes with the code it explains. The set used to count distinct days also loses its inline package name in favour of an import, so that line says only what it computes.

The order inside the step has to survive the move. The day is added first, then the week-start check runs, and only after the skip does the loop ask whether the day is selected. Take Monday and Friday, interval 2, count 2, a timestamp on a Friday and a week starting on Sunday. Remaining is 1 and amount is 2, so no whole cycles are added. The walk goes to Saturday, then to Sunday, where one extra week is added, then to Monday, which is selected. That lands ten days after the starting Friday under both the present loop and the new one.

When interval is 1 the skip adds zero weeks, so the walk is day by day as before. The case of count 1 leaves remaining at 0 and never enters the loop. I do notice that the comment about count 0 only holds with two or more distinct days, since -1 / 1 is -1 and a single day therefore moves the timestamp back by interval weeks. That is a question of results, and this work is meant to keep results, so I leave the arithmetic alone.

RelativeMonthlyPattern extends this class, writes the result of super.encode() into its own output and has its own getEnd. That is a good reason to keep encode's signature and bytes fixed, and to leave daysOfWeek as the protected raw List it is now. Everything I introduce is private, so the subclass gains nothing it could come to depend on. PstItemWriter constructs WeeklyPattern directly, and nothing about construction changes.

A test should pin the mask first: one case for each single weekday, checking its bit from 1 to 7, plus Monday with Friday, and one with a repeated day. For the end, the ten-day example covers the week skip, and three days with count 8 and interval 2 covers four whole weeks plus a remainder of 1. For the start, interval 1 and interval 2 are enough to hold the modulus. Expected values should be captured from the present code, because the whole point is that they do not move.

@@ -8,10 +8,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class WeeklyPattern extends ScheduleBase
 {
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
+    // Weekdays in the order of their mask bits: the day at index i has bit i + 1, and bit 0 is
+    // never set. Monday and Friday give bits 6 and 2.
+    private static final FirstDayOfWeek[] MASK_ORDER =
+    {
+        FirstDayOfWeek.Saturday, FirstDayOfWeek.Friday, FirstDayOfWeek.Thursday,
+        FirstDayOfWeek.Wednesday, FirstDayOfWeek.Tuesday, FirstDayOfWeek.Monday,
+        FirstDayOfWeek.Sunday
+    };
+
     protected List daysOfWeek;
 
     public WeeklyPattern(FtsTimestamp aTimeSpan, int aChunkCount, int aCount, FirstDayOfWeek anOrder, FirstDayOfWeek[] theDaysOfWeek)
@@ -35,45 +47,14 @@
     @Override
     protected byte[] encode() throws IOException
     {
-        // Bits 1 to 7 stand for Saturday through Sunday in reverse week order, and bit 0 is never
-        // set. Monday and Friday give bits 6 and 2.
-        int pos = 1;
         BitReversingBuffer bb = new BitReversingBuffer(32, false);
-        if (daysOfWeek.contains(FirstDayOfWeek.Saturday))
+        for (int i = 0; i < MASK_ORDER.length; i++)
         {
-            bb.setBit(pos);
+            if (daysOfWeek.contains(MASK_ORDER[i]))
+            {
+                bb.setBit(i + 1);
+            }
         }
-        pos++;
-        if (daysOfWeek.contains(FirstDayOfWeek.Friday))
-        {
-            bb.setBit(pos);
-        }
-        pos++;
-        if (daysOfWeek.contains(FirstDayOfWeek.Thursday))
-        {
-            bb.setBit(pos);
-        }
-        pos++;
-        if (daysOfWeek.contains(FirstDayOfWeek.Wednesday))
-        {
-            bb.setBit(pos);
-        }
-        pos++;
-        if (daysOfWeek.contains(FirstDayOfWeek.Tuesday))
-        {
-            bb.setBit(pos);
-        }
-        pos++;
-        if (daysOfWeek.contains(FirstDayOfWeek.Monday))
-        {
-            bb.setBit(pos);
-        }
-        pos++;
-        if (daysOfWeek.contains(FirstDayOfWeek.Sunday))
-        {
-            bb.setBit(pos);
-        }
-        pos++;
         return bb.toByteArray();
     }
 
@@ -84,8 +65,7 @@
         // Moves to the schedule's week-start day in the same week before taking the remainder.
         // With interval 2 the modulus is 20160.
         timestamp.set(Calendar.DAY_OF_WEEK, recurrence.getJavaDay());
-        // 10080 minutes per week
-        return toMinutes(timestamp) % (10080 * interval);
+        return toMinutes(timestamp) % (MINUTES_PER_WEEK * interval);
     }
 
     @Override
@@ -98,18 +78,12 @@
         int remaining = count - 1;
         // With count 1, remaining is 0 and the end equals the start. With count 0, -1 / amount is
         // 0 and -1 % amount is -1, so no step is taken either.
-        int amount = new java.util.HashSet(daysOfWeek).size();
+        int amount = new HashSet(daysOfWeek).size();
         timestamp.add(Calendar.WEEK_OF_YEAR, (remaining / amount) * interval);
         remaining = remaining % amount;
         while (remaining > 0)
         {
-            timestamp.add(Calendar.DAY_OF_MONTH, 1);
-            // Stepping onto the week-start day means a new week began, so interval - 1 further
-            // weeks are skipped.
-            if (timestamp.get(Calendar.DAY_OF_WEEK) == recurrence.getJavaDay())
-            {
-                timestamp.add(Calendar.WEEK_OF_YEAR, interval - 1);
-            }
+            advanceOneDay(timestamp);
             if (daysOfWeek.contains(FirstDayOfWeek.fromJavaDay(timestamp.get(Calendar.DAY_OF_WEEK))))
             {
                 remaining--;
@@ -118,4 +92,15 @@
         return toMinutes(timestamp);
     }
 
+    private void advanceOneDay(FtsTimestamp timestamp)
+    {
+        timestamp.add(Calendar.DAY_OF_MONTH, 1);
+        // Stepping onto the week-start day means a new week began, so interval - 1 further
+        // weeks are skipped.
+        if (timestamp.get(Calendar.DAY_OF_WEEK) == recurrence.getJavaDay())
+        {
+            timestamp.add(Calendar.WEEK_OF_YEAR, interval - 1);
+        }
+    }
+
 }
